A pet revived from a collar, on a respawn anchor or on a bed, comes back carrying the moment of its death. A pet that died in lava is still burning. One that died from a fall still has its fall distance and can die again on landing. It keeps its last knockback and is partway through the death and hurt animations. It also keeps its old UUID, so in creative mode a second revival from the same collar silently does nothing while the first pet lives. Only the pet itself should be restored. The stored collar data must stay untouched.

Both revive paths get their entity from getPetEntityFromStack. That method looks up the stored type, creates a fresh entity and loads the collar's whole EntityData compound into it with m_20258_. Afterwards each path does two repairs by hand. It moves the entity above the clicked block with m_6034_, and it sets health to the maximum with m_21153_. The comment in the anchor path explains why health needs this: the data was taken as the pet died. The same reasoning covers more of that compound than health, and nothing else in it is reset.

The saved compound is a picture of a dying entity. It holds how far the pet was falling ("FallDistance"), how many burn ticks remained ("Fire"), its velocity from the last hit ("Motion"), how far into the death and hurt animations it was ("DeathTime", "HurtTime") and its identity ("UUID"). All of these go straight into the revived pet.

Two examples show the cost. Take a pet that burned to death in lava with Fire at 300. Today it appears above the anchor at full health and keeps burning for those ticks, and a weaker pet can die a second time right there. Take a pet that died after a 30-block fall. It appears standing on top of the anchor with FallDistance 30, without falling at all, and fall damage is probably worked out from the stored distance and not from any distance it actually fell. That is well beyond what many pets can survive. In both cases the player spends an anchor charge and a collar on a revival that does not hold.

The UUID causes a quieter failure. In creative mode the collar is not used up (the m_7500_ check), so the same collar can be used again. The first revival puts a pet into the world under the stored UUID. The second creates another entity and loads that same UUID into it. The level then most likely rejects it because that UUID is already tracked, so m_7967_ returns false and the whole success branch is skipped. The event is already cancelled, so the click does nothing and gives no feedback. In survival the old UUID is usually free because the original entity was removed when it died, but nothing guarantees it.

I want these death traces dropped before loading rather than fixed afterwards. One option the code already suggests is to add more repairs beside m_21153_ in each revive method. That would double the work, since both paths would need the same set of setters, and each value would be loaded only to be overwritten at once. Removing the keys from the compound instead lets the fresh entity's own values stand. As I understand the loader, a missing "Fire", "FallDistance", "DeathTime" or "HurtTime" reads as zero, a missing "Motion" list gives zero velocity, and a missing "UUID" leaves the random one the new entity was created with. This also keeps all the handling of saved data inside getPetEntityFromStack, which both paths already share.

The keys must be removed from a copy, not from the collar's tag. In creative the stack survives the revival. If its tag were changed in place, the collar would quietly lose part of what it stores, and that stored format may matter elsewhere in the mod. So I copy the EntityData compound with m_6426_, remove the keys from the copy with m_128473_, and load the copy. I put the key list in one private constant with a short reason for each entry and the copying in one small private helper. Both are private, so nothing outside the class sees a new name.

I keep the list short on purpose. "Air" stays in: a missing key would read back as zero air, which is worse than any stored value. "Pos" stays because m_6034_ already overrides it after loading, as the anchor comment notes. Health stays because both paths already set it to the maximum, and that existing line keeps working unchanged. Effects, equipment, name, owner and age are part of the pet itself and stay as stored.

Two behaviour changes are visible to players. First, a revived pet now has a new UUID. Anything that tracked the old pet by UUID no longer finds it, but an entity revived from a corpse is a new entity in the world, and the owner link is stored in the pet's data and is not affected. Second, in creative each use of an unconsumed collar now really spawns another copy of the pet instead of failing after the first. That follows from the existing choice not to use up the collar in creative, and the javadoc on reviveOnRespawnAnchor should say so.

Comments need updating so none become false. The class header says the revive methods rebuild the entity through getPetEntityFromStack, and it should now say what that rebuild leaves out. The javadoc of getPetEntityFromStack says the EntityData tag is loaded into the entity, which will no longer be exactly true, because a reduced copy is loaded. The health comment in the anchor path should say that health is the one death trace still fixed in place. The bed path gets a matching one-line note.

The event probably fires on the client as well. There getPetEntityFromStack runs too and m_7967_ most likely does not add anything. The extra copy is cheap and changes nothing there, so I leave the question of sides alone, because it is not what this problem is about.

Edge cases. If the collar has no EntityData, m_128469_ returns an empty compound, and copying it and removing keys that are not there does nothing, so the path behaves as it does today. If the stored data never had some of the keys, the removals are harmless. An empty or unknown type still returns an empty Optional before any copying. Order is unchanged: the position is still set after loading, health is still set after that, and the charge, sound, particles and collar use still depend on m_7967_ succeeding.

A test should fill a collar's PetData with EntityData holding Fire 300, FallDistance 30, a DeathTime, some Motion and a fixed UUID. It should then revive on an anchor and check that the new entity has no fire ticks, zero fall distance, zero death time, zero velocity and a UUID different from the stored one. It should also check that the collar's own tag still holds all of those keys. A second test in creative mode should revive twice from one collar and expect two entities and two spent charges.

@@ -4,7 +4,9 @@
  * the path and cancels the interaction so the block's own use does not run. The two revive methods
  * rebuild the entity through getPetEntityFromStack and place it on top of the clicked block at
  * full health. They add it to the world, and only after that spend the anchor charge, play the
- * sound, send particles and use up the collar.
+ * sound, send particles and use up the collar. The rebuilt pet leaves behind the traces of its
+ * death that the stored data still holds (fire, fall distance, motion, death and hurt animation,
+ * and its old UUID), so it comes back as a fresh entity rather than as the corpse it was saved from.
  */
 package com.example.angelcollars;
 
@@ -34,6 +36,26 @@
 
 @Mod.EventBusSubscriber(modid = AngelCollarsMod.MOD_ID)
 public class AnchorUseHandler {
+    /**
+     * Keys of the saved EntityData that describe the moment of death rather than the pet itself.
+     * They are removed from a copy of the data before it is loaded, so the values of the freshly
+     * created entity stand instead: no fire, no fall distance, no motion, no death or hurt
+     * animation, and a new UUID in place of one that may still belong to an entity in the world.
+     */
+    private static final String[] DEATH_STATE_KEYS = {
+        // A new UUID from creating the entity is kept, so repeated revivals do not collide.
+        "UUID",
+        // The knockback or falling speed the pet died with.
+        "Motion",
+        // A pet that died from falling would take the same damage again on landing.
+        "FallDistance",
+        // Remaining burn ticks from lava or fire.
+        "Fire",
+        // Progress of the death animation and of the last hurt flash.
+        "DeathTime",
+        "HurtTime"
+    };
+    
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
@@ -69,7 +91,8 @@
     
     /**
      * Revives the collar's pet at spawnPos and spends one anchor charge. The collar is used up
-     * unless the player is in creative mode. Nothing is spent unless the entity is actually added.
+     * unless the player is in creative mode, where each further use revives another copy of the pet
+     * under its own UUID. Nothing is spent unless the entity is actually added.
      */
     private static void reviveOnRespawnAnchor(Level level, BlockPos pos, BlockState state, ItemStack stack, Player player) {
         IntegerProperty chargeProp = RespawnAnchorBlock.f_55833_;
@@ -100,7 +123,7 @@
         
         if (entity instanceof LivingEntity living) {
             // The stored data was taken as the pet died, so its saved health is replaced by the
-            // maximum.
+            // maximum. The other traces of death were already left out in getPetEntityFromStack.
             living.m_21153_(living.m_21233_());
         }
         
@@ -157,6 +180,7 @@
         Entity entity = optionalEntity.get();
         entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
         
+        // As on the anchor, only health is still the dying value here.
         if (entity instanceof LivingEntity living) {
             living.m_21153_(living.m_21233_());
         }
@@ -187,11 +211,23 @@
     }
     
     /**
+     * Returns a copy of the saved entity data without the death state keys. The collar's own tag
+     * is left as it is, so a collar that is not used up still holds the data as it was stored.
+     */
+    private static CompoundTag withoutDeathState(CompoundTag entityData) {
+        CompoundTag cleaned = entityData.m_6426_();
+        for (String key : DEATH_STATE_KEYS) {
+            cleaned.m_128473_(key);
+        }
+        return cleaned;
+    }
+    
+    /**
      * Rebuilds the pet from the collar's PetData tag: the stored EntityType id is looked up in the
-     * entity registry, a fresh entity of that type is created in the level and the EntityData tag
-     * is loaded into it. An empty Optional comes back for a stack with no tag or no PetData, an
-     * unknown type id, or a type that cannot be created. The entity is not yet in the world, so
-     * callers place it and add it.
+     * entity registry, a fresh entity of that type is created in the level and a copy of the
+     * EntityData tag, without the keys in DEATH_STATE_KEYS, is loaded into it. An empty Optional
+     * comes back for a stack with no tag or no PetData, an unknown type id, or a type that cannot
+     * be created. The entity is not yet in the world, so callers place it and add it.
      */
     private static Optional<Entity> getPetEntityFromStack(ItemStack stack, Level level) {
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_("PetData")) {
@@ -210,7 +246,8 @@
             return Optional.empty();
         }
         
-        CompoundTag entityData = collarData.m_128469_("EntityData");
+        // The pet's own data is loaded, but not the state it was in as it died.
+        CompoundTag entityData = withoutDeathState(collarData.m_128469_("EntityData"));
         entity.m_20258_(entityData);
         
         return Optional.of(entity);
